When the doctors list is requested for one location and then for another, both requests run to the end, and the slower one can answer last and leave the wrong location's doctors on screen. Nothing here lets a caller withdraw a list request once it has started.

Callers should be able to ask that a new list request replaces the previous one, and to cancel the latest list request without starting another, for example when a screen closes. A cancelled request should report a failure that its callback can recognise as a cancellation. Existing calls must behave as they do today.

`getDoctorsList` builds a Retrofit call for one of two endpoints and chains `enqueue(callback)` directly onto it. The `Call` object is dropped at that point, and the function returns nothing. A caller therefore has no handle on a request that it has started, and its only contact with that request is the callback that arrives later. That is enough for a single fetch, but not for a list that gets fetched again with a different `location`.

The trouble is ordering. `enqueue` runs requests asynchronously, and nothing ties the order of responses to the order of requests. Suppose a caller asks for `"North"` and then, before the answer arrives, for `"South"`. Under the present lines both go to `getDoctorsListOfLocation` and both callbacks eventually run. If `"North"` is slower, its `onResponse` comes last, and a screen that shows whatever arrived last ends up with the doctors of `"North"` while the user has chosen `"South"`. The same can happen with `null` followed by `"North"`, because the unfiltered request is just as independent of the one after it.

The data source is the right place to solve this, because it is where the call is created. I keep the most recent list call in a private property, `latestListCall`, and add a `replacePending` parameter to `getDoctorsList`. When the parameter is true, the previous list call is cancelled before the new one is enqueued. In the example, the call for `"North"` is cancelled and can no longer deliver its list late, so only the call for `"South"` is left to fill the screen. A separate `cancelDoctorsList` covers the case where the caller wants no further list at all.

Returning the `Call` from `getDoctorsList` would also work, but then each caller has to store it, replace it and remember to cancel it in the right order. It would also expose `enqueue` and `execute` on a call that has already been started. Another option is to compare locations inside the callback, but that leaves the unwanted request running and repeats the check in every caller. Holding one reference here is less code overall and keeps the public surface to one option and one function.

Replacement has to be opt-in. `DoctorsViewModel` already calls `getDoctorsList` with a token, a location and a callback, and it may not expect a failure merely because a newer request was started. I therefore put `replacePending` last with a default of `false`, so that those three positional arguments still compile and no call is cancelled on their behalf. The choice between the two endpoints also stays exactly as it is: `null` fetches all doctors, and any other value, even an empty string, goes to the per-location endpoint.

Cancellation is not silent. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled` is true there. I leave that as it is instead of swallowing it, because a caller may need to clear some state for the old request. The failure can arrive after the new request has started, however, so a caller that opts in should check `isCanceled` before it shows an error or hides a loading indicator. The comment on `getDoctorsList` has to say this, because the signature alone does not.

Some cases need no special handling. If the previous call has already finished, `cancel` has nothing left to stop, so I do not need to track completion or wrap the callback. If there was no previous call, the property is null and the safe call skips it. Calling `cancelDoctorsList` twice is harmless for the same reason, since the property is cleared after the first time.

There are two limits that I accept. Only the latest list call is remembered, so if a caller starts two requests without `replacePending` and a third with it, the first of them keeps running. A caller that opts in every time never meets this. The property is also unsynchronised, which assumes that list requests are started and cancelled from one thread; view models probably do this from the main thread already. Each data source instance remembers its own call, so two screens with separate instances do not cancel each other.

A test with a fake API interface should pin down four things. Two requests with the default must both be enqueued, with neither cancelled. With `replacePending` set, the first call must be cancelled and the second enqueued, including when the first location is `null`. `cancelDoctorsList` must cancel the latest call, and must do nothing when no list has been requested. Finally, `null` and `""` must still reach their respective endpoints.

@@ -3,6 +3,8 @@
  * session token in a header map under "token" and starts the request with enqueue, so it runs
  * asynchronously. Results reach the caller only through its Retrofit Callback, and the methods
  * themselves return nothing. The list call chooses its endpoint by whether a location was given.
+ * The latest list call is remembered, so that it can be cancelled on its own or replaced by a newer
+ * one. Its Callback then receives a failure.
  */
 package net.melletro.reportplus.doctors
 
@@ -11,6 +13,7 @@
 import net.melletro.reportplus.bean.UserInfo
 import net.melletro.reportplus.network.request.AppRemoteDataSource
 
+import retrofit2.Call
 import retrofit2.Callback
 
 class DoctorsRemoteDataSource(appRemoteDataSource: AppRemoteDataSource) {
@@ -20,6 +23,12 @@
      * it.
      */
     lateinit var appRemoteDataSource: AppRemoteDataSource
+
+    /**
+     * The list call started last, or null if there was none or it was cancelled. It may already
+     * have finished, in which case cancelling it has no effect.
+     */
+    private var latestListCall: Call<ResponseData<ArrayList<Doctor>>>? = null
 
     init {
         this.appRemoteDataSource = appRemoteDataSource
@@ -58,21 +67,40 @@
         appRemoteDataSource.apiInterface.deleteDoctor(headers, doctor).enqueue(callback)
     }
 
+    /**
+     * With [replacePending] set, the list call started before this one is cancelled, so that its
+     * late answer cannot overwrite the newer list. The callback of the cancelled call receives
+     * onFailure, possibly after this call has started, and can recognise the case by
+     * call.isCanceled.
+     */
     fun getDoctorsList(
         token: String,
         location: String?,
-        callback: Callback<ResponseData<ArrayList<Doctor>>>
+        callback: Callback<ResponseData<ArrayList<Doctor>>>,
+        replacePending: Boolean = false
     ) {
         val headers = HashMap<String, Any?>()
         headers["token"] = token
         // A null location fetches all doctors. Any non-null value goes to the per-location
         // endpoint, even an empty string.
-        if (location == null) {
-            appRemoteDataSource.apiInterface.getDoctorsList(headers).enqueue(callback)
+        val call = if (location == null) {
+            appRemoteDataSource.apiInterface.getDoctorsList(headers)
         } else {
             appRemoteDataSource.apiInterface.getDoctorsListOfLocation(location, headers)
-                .enqueue(callback)
+        }
+        if (replacePending) {
+            cancelDoctorsList()
+        }
+        latestListCall = call
+        call.enqueue(callback)
+    }
 
-        }
+    /**
+     * Cancels the latest list call, for example when its screen closes. Does nothing if no list
+     * was requested. Other requests are not affected.
+     */
+    fun cancelDoctorsList() {
+        latestListCall?.cancel()
+        latestListCall = null
     }
 }
